The free-course list can lose or repeat courses. If a pull-to-refresh and a load-more are under way together, the late page is added after the fresh first page, so a whole page is missing and a later one can appear twice. The next page is also guessed from the row count, which skips pages when the server sends more than ten rows at a time. Courses should always appear in page order, none skipped or repeated. Refreshing may be unavailable while a further page loads, but must work again afterwards, including after a failure.

The list has two ways of asking for rows. onRefresh asks the presenter for page 1, and onLoadMoreRequested asks for a page it works out from data.size()/pageSize+1. Neither looks at whether the other is still waiting for its answer. The answers come back through resultWekeFreeList, which only carries isRefresh and the rows, so the activity cannot tell which page a load-more answer belongs to, or whether the rows it was meant to follow are still there.

That gives the first fault. Take 20 rows on screen. The footer comes into view, and 20/10+1 asks for page 3. Before it answers, the user pulls down and page 1 is asked for as well. If page 1 answers first, data is cleared and holds its 10 rows. Then page 3 arrives with isRefresh false and is appended, so the list shows page 1 followed directly by page 3.

It does not heal by itself either. The list now has 20 rows again, so the next load-more computes 3 once more and page 3 is appended a second time. Page 2 is never asked for until the user refreshes again. The opposite order of events has the same result: a load-more that starts while a refresh is running is calculated from rows that are about to be thrown away.

The second fault is in the division itself. It is only right when every page has exactly pageSize rows, while the comment in resultWekeFreeList accepts a page of pageSize or more as a full one. If the server sends 15 rows per page, the first load-more computes 15/10+1 = 2, which is right. After that there are 30 rows, and 30/10+1 = 4, so page 3 is skipped. A page number should not depend on how many rows happened to arrive.

For the page number I count pages instead of rows. loadedPage becomes 1 when a refresh answers and goes up by one when a load-more answers, and the next request is always loadedPage + 1. With 15-row pages the sequence is then 2, 3, 4, whatever the row count. I keep pageSize as it is, public and set to 10, because other code may rely on it; it merely stops influencing the page number, and its comment has to say so.

Counting alone does not cure the overlap, because a late page 3 would still be appended after a fresh page 1. I could try to recognise a late answer and drop it, but the callback has no page number to check, and loadMoreFail does not say which request failed. With two requests out, a failure could belong to either, and any bookkeeping of answers to ignore would drift as soon as one was attributed wrongly. Passing the page through the callback would mean changing the view interface and the presenter, which is more than this screen needs.

So I keep the two kinds of request apart. While a further page is loading, the refresh layout is disabled, so a pull cannot start. While a refresh is running, a load-more call is noted and not sent. In the 20-row example the pull simply does not happen until page 3 has arrived. In the reverse order page 3 is never asked for; the refresh sets loadedPage to 1, and the next load-more asks for page 2.

Disabling the layout does not cover every pull. One that was released just before the load-more began may still deliver its onRefresh call a moment later, after its animation. For that case onRefresh checks loadingMore, stops the spinner and returns. The user has to pull again, which is a small price, and it is much better than a spinner with no request behind it.

A held load-more needs some care, because the adapter believes it has asked and probably keeps its footer in the loading state. When the refresh succeeds, the result callback goes on to set the footer from the new rows, so nothing more is needed. When the refresh fails through loadMoreFail, the footer is set to failed there. What remains is a refresh that ends with onLoadState only; there I put the held footer into the failed state, so that it has an answer and can be tried again.

I do not want to depend on whether onLoadState comes before or after the result. That is why the result callback never reads the in-flight flags to decide the page; it uses only isRefresh and loadedPage. If onLoadState comes first, the flags are cleared a little early and a held footer briefly becomes failed before the result sets it again. If it comes second, the flags are already clear and it has nothing to do beyond stopping the spinner.

Releasing the flags in three places is deliberate. A success, a failure and onLoadState all go through the same small private method, so the refresh layout cannot stay disabled after a load-more that ended in any of these ways. It still has to be checked that the presenter reports every failed load-more through one of them. The adapter probably needs the same report today to leave its loading state, so I am not adding a new kind of dependency, only leaning on it a bit more.

On a failure loadedPage does not move, so a retry asks for the same page that failed. If a refresh fails, the old rows and their count both stay, and load-more carries on from where it was. This also helps a list of 15 rows made of a page of 10 and a page of 5: the old division would give page 2 on a retry and repeat those 5 rows, while the counter gives page 3, which is probably empty and closes the list.

Two refreshes can still overlap, for instance when the user pulls while the very first load is running, and I leave that alone. Both ask for page 1, and each answer clears the rows and sets loadedPage to 1. Even if page 2 is asked for between them, it is appended after a first page in either order, or cleared along with the count. Refusing the second pull would take away a way to recover from a stuck first load.

A test with a fake presenter should pin the page numbers requested: 2 then 3 with 15-row pages, no request when load-more is called during a refresh, and 2 after that refresh answers. It should also check that the refresh layout is disabled after a load-more request and enabled again after a result, after loadMoreFail and after onLoadState. The screens that open this one only start it with a plain intent, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Shows the free-course list page by page through WekeMainPresenter. Pull-to-refresh asks for page
- * 1, and load-more asks for the page after the rows already shown. The presenter answers through
- * resultWekeFreeList or loadMoreFail, which fill the shared data list and set the adapter's
- * load-more state. Tapping a course opens WekePlayActivity with its special id and course id.
+ * 1, and load-more asks for the page after the last one loaded. The two are kept apart: the list
+ * cannot be pulled while a further page is loading, and load-more is held back during a refresh.
+ * The presenter answers through resultWekeFreeList or loadMoreFail, which fill the shared data list
+ * and set the adapter's load-more state. Tapping a course opens WekePlayActivity with its special
+ * id and course id.
  */
 package cn.dortanor.module.weke.activity;
 
@@ -45,9 +47,28 @@
     private List<Course> data = new ArrayList<>();
     private WekeCourseAdapter adapter = null;
     /**
-     * Rows expected per page. It drives both the next page number and the end-of-list test.
+     * Rows expected per page. It drives the end-of-list test only; the next page number comes from
+     * loadedPage, so pages of another size do not upset it.
      */
     public int pageSize = 10;
+    /**
+     * Number of the last page that was answered with rows or an empty list; 0 until the first page
+     * has arrived. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from asking for page 1 until that request has ended.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from asking for a further page until that request has ended. Pulling is disabled meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the adapter asked for more rows during a refresh. Nothing was sent for it, so its
+     * footer still waits for an answer.
+     */
+    private boolean loadMoreHeld = false;
 
     String activityMark = null;
     @Override
@@ -101,6 +122,13 @@
 
     @Override
     public void onRefresh() {
+        // A pull released just before load-more started can still end up here. The page under way
+        // has to finish first, so this pull is dropped and its spinner stopped.
+        if (loadingMore) {
+            mBinding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
         // Page 1 is the refresh request; when its result comes back with isRefresh set, the
         // callback clears the list before adding rows.
         coursePresenter.wekeCourseFreeList(1);
@@ -108,23 +136,45 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Integer division picks the next page: 20 rows gives 20/10+1 = 3, and a partial 15 rows
-        // gives 15/10+1 = 2.
-        coursePresenter.wekeCourseFreeList(data.size()/pageSize+1 );
+        // The refresh is about to replace the rows, so a page that follows the old ones would leave
+        // a gap behind the new first page.
+        if (refreshing) {
+            loadMoreHeld = true;
+            return;
+        }
+        loadingMore = true;
+        // A refresh now would clear the rows this page belongs after; requestDone allows it again.
+        mBinding.refreshLayout.setEnabled(false);
+        // Pages are counted, not worked out from the rows: after pages 1 and 2 this asks for 3, no
+        // matter how many rows they had.
+        coursePresenter.wekeCourseFreeList(loadedPage + 1);
     }
 
     @Override
     public void onLoadState() {
         super.onLoadState();
-        // Besides the base class handling, this stops the pull-to-refresh spinner.
+        // Besides the base class handling, this stops the pull-to-refresh spinner and lets the next
+        // request through, whichever way the last one ended.
         mBinding.refreshLayout.setRefreshing(false);
+        boolean held = loadMoreHeld;
+        requestDone();
+        // The refresh ended without answering the held load-more, so offer a retry. If the result
+        // only comes after this call, it sets the footer anew.
+        if (held) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void resultWekeFreeList(boolean isRefresh, List<Course> list) {
-        // A refresh replaces the rows; a load-more result is appended to them.
+        requestDone();
+        // A refresh replaces the rows; a load-more result is appended to them. The page count
+        // follows the rows in both cases.
         if (isRefresh) {
             data.clear();
+            loadedPage = 1;
+        } else {
+            loadedPage++;
         }
         data.addAll(list);
         adapter.notifyDataSetChanged();
@@ -138,9 +188,22 @@
 
     @Override
     public void loadMoreFail() {
+        // loadedPage stays as it is, so a retry asks for the page that is still missing.
+        requestDone();
         adapter.loadMoreFail();
     }
 
+    /**
+     * Marks the request under way as ended, so that refresh and load-more are both possible again.
+     * Calling it more than once for the same request does no harm.
+     */
+    private void requestDone() {
+        refreshing = false;
+        loadingMore = false;
+        loadMoreHeld = false;
+        mBinding.refreshLayout.setEnabled(true);
+    }
+
     @Override
     public void resultMsgNoticeList(boolean isRefresh, List<WekeMsg> list) {
 
